Iterating a CharDelimitedMap decides where the input ends in ways that misfire. Because the end-of-input alternative is compiled in MULTILINE mode, any line break ends a key or value early: a multi-line value such as "note:line one\nline two;k:v" is rejected as malformed. Ending the loop on Matcher.hitEnd() also lets "a:b:" pass as ("a","b"), although "a:b:c" is rejected. "a:" gives a null value where "a:;" gives an empty one. Calling next() past the end fails with IllegalStateException instead of NoSuchElementException. Only the separators and the true end of the text should end a token.

The iterator finds separators with ptEitherSep, which is the token separator, the pair separator and "$" joined by alternation. It is compiled with DOTALL and MULTILINE. The comment above that line says the last alternative means "end of string". Under MULTILINE, however, "$" also matches just before every line terminator. Any newline that is not swallowed by the whitespace around a separator therefore produces an empty match in the middle of a token.

Take "a\nb;c" under the present lines. The first find tries the separators at the newline and fails, and then "$" matches at index 1. The key is "a", the empty group is not a pair separator, and s0 becomes 1. The next find skips past the empty match and finds ";" at index 3, so the second key is subSequence(1, 3), which is "\nb". The caller gets ("a", null), ("\nb", null), ("c", null). Inside a value it is worse. For "note:line one\nline two;k:v" the find after the value stops at the newline with an empty group. The empty group does not match ptTSep, so the iterator throws "Malformed character-delimited map list". Using "\z" in place of "$" restores the meaning the comment claims. I keep the flags, because they are also applied to the caller's own separator regexes and those should behave as they do today.

The second weakness is the use of Matcher.hitEnd() as the signal for being at the end. hitEnd() reports whether the last search read up to the end of the input. That is not the same as whether the match sits at the end. With the default separators the trailing "\s*" of a separator keeps reading until it reaches the end. So a separator that is the last thing in the text sets hitEnd() even though it is a real separator. The guard in next() is "!m.hitEnd() && ptPSep.matcher(m.group()).matches()", and it then drops that separator's meaning.

Two results follow. For "a:b:" the find after the value matches the final ":" at index 3 with hitEnd() true. The malformed check is skipped, the value is "b", and iteration ends. The caller gets ("a", "b") and never learns that "a:b:c" would have been rejected. For "a:" the first find matches ":" with hitEnd() true, so the pair branch is skipped and the value is null. Yet "a:;b" gives ("a", "") for the same key. The class comment promises a null value only for a token without a pair separator, and "a:" has one.

The real question in both places is whether the match starts at the end of the input. Only the "\z" alternative can do that with any separator that cannot match empty. So I test m.start() < len, where len is the input length stored when the iterator is built. A pair separator counts whenever it starts before the end. A value may be followed only by a token separator or a match that starts at the end.

For the termination state I keep an explicit done flag. It is set after each entry when s0, the end of the last consumed match, has reached len. This keeps the behaviour the old hitEnd() test gave in the ordinary cases. "a;" still yields only ("a", null), because the separator ends at index 2, which equals the length. "a;;" still yields ("a", null) and ("", null). An empty input still yields one entry ("", null), because done starts false and the first find hits "\z" at 0. I considered letting the next token start at len produce a final empty entry. That would change the result for every input with a trailing ";", and nothing in the present code suggests that is wanted.

With an explicit flag, next() can also honour the Iterator contract. Today a call after exhaustion runs m.find(), gets false, and m.start() throws IllegalStateException about no match being available. With done checked first, it throws NoSuchElementException, which needs the java.util import.

Under the new lines, "a\nb;c" yields ("a\nb", null) and ("c", null). "note:line one\nline two;k:v" yields ("note", "line one\nline two") and ("k", "v"). "a:b:" throws IllegalArgumentException with the existing message. "a:" yields ("a", ""), since the second find lands on "\z" at index 2 right after the value start. "a: " behaves the same way, because the separator's trailing whitespace reaches the end. "a:b" and "k1:v1;k2:v2" give exactly what they gave before.

These are caller-visible differences: multi-line text parses instead of throwing or splitting, a trailing pair separator after a value is rejected, a trailing pair separator after a key gives an empty value instead of null, and an over-run iterator throws the standard exception. All of them follow the class comment's own rules. I spell them out in that comment so the trailing-separator and line-break rules are stated rather than implied. The comment in next() that gives "a:b:c" as the throwing example gains "a:b:". The hasNext() comment now names "\z" and says why hitEnd() is not used.

One edge remains as it is. A caller-supplied separator regex that can match the empty string could still confuse the start-at-end test. That was already fragile, and it is outside this fix.

A test should pin down the following. A newline inside a key and inside a value with the default separators is kept. "a:b:" and "a:b:c" both throw IllegalArgumentException. "a:" and "a:;b" both give an empty value for "a". "a;" gives exactly one entry, and "" gives exactly one entry with an empty key and a null value. next() after hasNext() returns false throws NoSuchElementException.

@@ -3,13 +3,19 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads text such as "k1:v1;k2:v2" as entries. The default separators are ';' and ':', with
  * whitespace around them trimmed. A token without a pair separator yields an entry with a null
- * value.
+ * value, while a pair separator followed by a token separator or by the end of the text yields an
+ * empty value. A single trailing token separator is ignored. Apart from the whitespace trimmed
+ * around separators, line breaks are ordinary characters inside keys and values: only the
+ * separators and the very end of the text end a token. A value followed by anything but a token
+ * separator or the end of the text, as in "a:b:c" or "a:b:", is rejected with an
+ * IllegalArgumentException.
  */
 public class CharDelimitedMap implements
 	Iterable<Entry<CharSequence, CharSequence>>
@@ -44,43 +50,55 @@
 		Iterator<Entry<CharSequence, CharSequence>>
 	{
 		private final Matcher m;
+		private final int len;
 		private int s0 = 0;
+		// Set once a match has consumed the input up to its end
+		private boolean done = false;
 
 		public IterImpl()
 		{
 			m = ptEitherSep.matcher(scalar);
+			len = scalar.length();
 		}
 
 		@Override
         public boolean hasNext()
 		{
-			// Iteration ends once a find has touched the end of the input. The "$" alternative in
-			// ptEitherSep makes sure the last token is ended by a match.
-			return !m.hitEnd();
+			// Iteration ends once a match has consumed the input up to its end. The "\z"
+			// alternative in ptEitherSep makes sure the last token is ended by a match.
+			// Matcher.hitEnd() is not used, because it also reports a search that merely read up
+			// to the end, such as a separator whose trailing whitespace pattern reached it.
+			return !done;
 		}
 
 		@Override
         public Entry<CharSequence, CharSequence> next()
 		{
+			if (done)
+				throw new NoSuchElementException();
 			CharSequence key, value = null;
 			m.find();
 			key = scalar.subSequence(s0, m.start());
-			// The matched separator is tested again against the pair pattern to decide whether a
-			// value follows the key.
-			if (!m.hitEnd() && ptPSep.matcher(m.group()).matches())
+			// A separator that starts before the end of the input is tested again against the
+			// pair pattern to decide whether a value follows the key. A pair separator counts even
+			// when it runs up to the end of the input; the value is then empty.
+			if (m.start() < len && ptPSep.matcher(m.group()).matches())
 			{
 				// This local shadows the field. It marks where the value starts, while the field
 				// keeps the start of the next key, which is set below.
 				int s0 = m.end();
 				m.find();
 				// After a value, only a token separator or the end of input may follow. For
-				// example, "a:b:c" throws here.
-				if (!m.hitEnd() && !ptTSep.matcher(m.group()).matches())
+				// example, "a:b:c" and "a:b:" throw here.
+				if (m.start() < len && !ptTSep.matcher(m.group()).matches())
 					throw new IllegalArgumentException(MessageFormat.format(
 						"Malformed character-delimited map list: {0}", scalar));
 				value = scalar.subSequence(s0, m.start());
 			}
 			s0 = m.end();
+			// Once a match has consumed the input to its end, nothing is left to read. A token
+			// separator at the very end therefore adds no empty entry.
+			done = s0 >= len;
 			return new PairImpl(key, value);
 		}
 
@@ -113,9 +131,10 @@
 			Pattern.DOTALL | Pattern.MULTILINE);
 		this.ptPSep = Pattern.compile(sRegexPairSeparator,
 			Pattern.DOTALL | Pattern.MULTILINE);
-		// Either token or pair separator, or end of string
+		// Either token or pair separator, or the very end of the string. "\z" is used rather
+		// than "$", which under MULTILINE also matches before every line terminator.
 		this.ptEitherSep = Pattern.compile(sRegexTokenSeparator + "|"
-			+ sRegexPairSeparator + "|$", Pattern.DOTALL | Pattern.MULTILINE);
+			+ sRegexPairSeparator + "|\\z", Pattern.DOTALL | Pattern.MULTILINE);
 	}
 
 	@Override
